On the trade-criteria form, a start or end date cannot be unpicked once it is chosen. The only way back to no date is to reset the form, which also wipes the other date and every price and trade-count bound already typed. Pressing and holding a picked date should clear that date alone, show the grey hint again and briefly confirm it to the user. Clearing the start should also stop its year from limiting the end picker. Holding a date that is not picked should go on opening the picker, and reset should behave as before.

The form treats each date as optional. The header comment says getSetData uses 0 for an unpicked date and -1 for a blank number, so "no start date" is a proper state with its own value. The typed bounds can go back to blank one at a time, because the user can delete the text in an EditText. The two dates are TextViews with only a click listener, and a click leads to a date dialog. That dialog probably always hands back some date, so the user has no route back to 0 for a single field.

The only code here that puts a date back to 0 is reset. It sets mStartTime and mEndTime to 0 and minYear to 1950. If the views exist, it then restores the hint text and grey colour on both labels and empties all four number fields. That suits starting over but is far too much for dropping one date, since everything else the user has entered goes with it.

Take a user who picks 2020-3-5 as the start and types 100 as the lowest price, then decides the start date should not restrict the search. Today that means reset: mStartTime becomes 0, but the lowest price field is emptied too, so its value falls back to -1 and the 100 has to be typed again. With the new behaviour the user holds the start label. mStartTime becomes 0, the label shows the hint in grey, and the price field still holds 100 because nothing touches it.

I want the gesture to be a long press on the label itself. A tap is already taken by the picker, and a separate clear button would need a layout change and room beside each date. Tapping a second time to clear would break the natural way to correct a date, which is to tap it and pick again. A long press needs only another listener on the same two views, and the fragment can implement that interface the same way it implements the click one.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts and the picker does not open over a label that has just been cleared. Returning false lets the release count as an ordinary click. I return false when the date is already 0, so someone who presses the grey hint slowly still gets the picker, just as they do now.

The test for "picked" is a comparison with 0 and not a check for a positive number. The end picker's year floor starts at 1950, and a date before 1970 is a negative count of milliseconds, so a greater-than-zero test would refuse to clear such a date. A pick that lands exactly on 0 cannot be told apart from no pick, but that follows from the convention the form already has, and I leave it alone.

Clearing the start has a second effect that is easy to miss. The comment on minYear says it is raised to the picked start year so the end picker cannot begin earlier. If I only zeroed mStartTime after a 2020 start, minYear would stay at 2020 and the end dialog would still begin there because of a date that no longer exists. So clearing the start also puts minYear back to 1950, the value the field begins with and the value reset already uses. I extend the comment on minYear to say so.

The reverse does not hold. Clearing the end date leaves mStartTime and minYear as they are, because the floor depends only on the start. Clearing the start likewise leaves a chosen end date in place. An end with no start is a sensible query, everything up to that day, and dropping it silently would repeat in miniature the very complaint I am trying to remove.

To avoid two versions of what "unpicked" means, I put the state changes in one small method per date and have reset call both. The hint text and grey colour go into a shared helper that takes the label. The four EditTexts stay in reset, since they have nothing to do with picking dates.

The existing guard in reset needs care. It skips the views when startTime is null, because a reset can arrive before onMBaseCreateView has run, and in that case only the stored values change. The date methods now run ahead of that guard, so the helper has to do its own null check on the label it receives. An early reset then still zeroes both dates and restores minYear without touching a view, and the guard goes on protecting the number fields.

A long press is not obvious and its result is a small change of text, so a short toast says which date was cleared. I write the two messages directly in Chinese through showToast, since string resources would mean touching another file and the wording is needed only here. Reset does not show them, because the toasts belong to the gesture and not to the clearing methods.

Nothing changes for the activity that owns the fragment. VipConditionActivity obtains it through getInstance, reads it with getSetData and calls reset, and all three keep their signatures. A date cleared by the gesture is held as the same 0 that an untouched form holds, so the activity meets no value it does not already have to handle. Whether the screen should also advertise the gesture in its layout is a separate question that can wait.

A test should pin down the independence of the fields first: with both dates picked and a price typed, holding the start gives 0 for the start and leaves the end and the price alone, and holding the end does the opposite. It should check that the end dialog is asked for 1950 after a 2020 start is cleared. It should also check that holding an unpicked label returns false with no toast, and that reset works both before and after the views are created.

@@ -2,7 +2,8 @@
  * Trade-criteria form. Start and end dates are picked through DialogUtil date dialogs, and price
  * and trade-count bounds are typed into EditTexts. getSetData packs the current values into a
  * VipDealQueryBean, using 0 for an unpicked date and -1 for a blank number. reset restores those
- * defaults along with the grey hint text and colors.
+ * defaults along with the grey hint text and colors. A long press on a picked date restores the
+ * default of that date alone and leaves every other criterion as it is.
  */
 package com.elsabex.store.vip.manager;
 
@@ -14,7 +15,7 @@
 import com.normelin.royal_home.R;
 import com.alrevex.bean.vipmanager.VipConditionBean;
 
-public class VipDealQueryFragment extends VipBaseQueryFrament<VipConditionBean.VipDealQueryBean> implements View.OnClickListener{
+public class VipDealQueryFragment extends VipBaseQueryFrament<VipConditionBean.VipDealQueryBean> implements View.OnClickListener, View.OnLongClickListener{
 	private TextView startTime;
 	private TextView endTime;
 	private EditText lowestPrice;
@@ -28,7 +29,8 @@
 	private long mEndTime = 0;
 	/**
 	 * The year floor for the end-date dialog, raised to the picked start year so the end picker
-	 * cannot begin earlier.
+	 * cannot begin earlier. Clearing the start date lowers it to 1950 again, so a date that is no
+	 * longer set does not limit the end picker.
 	 */
 	private int minYear = 1950;
 
@@ -39,6 +41,8 @@
 		assignViews();
 		startTime.setOnClickListener(this);
 		endTime.setOnClickListener(this);
+		startTime.setOnLongClickListener(this);
+		endTime.setOnLongClickListener(this);
 	}
 
 
@@ -59,20 +63,15 @@
 
 	@Override
 	public void reset() {
-		mStartTime = 0;
-		mEndTime = 0;
-		minYear = 1950;
+		clearStartTime();
+		clearEndTime();
 		// The views exist only after onMBaseCreateView, so an earlier reset clears just the stored
 		// values.
 		if(startTime!=null){
-			startTime.setText(R.string.vip_selectTime);
-			endTime.setText(R.string.vip_selectTime);
 			lowestPrice.setText("");
 			highestPrice.setText("");
 			lowestDealTimes.setText("");
 			highestDealTimes.setText("");
-			startTime.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-			endTime.setTextColor(getResources().getColor(R.color.colorCCCCCC));
 			lowestPrice.setTextColor(getResources().getColor(R.color.colorCCCCCC));
 			highestPrice.setTextColor(getResources().getColor(R.color.colorCCCCCC));
 			lowestDealTimes.setTextColor(getResources().getColor(R.color.colorCCCCCC));
@@ -86,6 +85,64 @@
 		// Reads the views at call time; for example, a blank lowest price becomes -1.0, and a
 		// blank trade count becomes -1.
 		return new VipConditionBean.VipDealQueryBean(mStartTime, mEndTime, VipUtil.getEditDoubleNum(lowestPrice, -1.0), VipUtil.getEditDoubleNum(highestPrice, -1.0), VipUtil.getEditNum(lowestDealTimes, -1), VipUtil.getEditNum(highestDealTimes, -1));
+	}
+
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false for an unpicked date leaves the press to onClick, so holding the grey
+		// hint still opens the picker. Returning true keeps the picker closed after a clear.
+		switch (v.getId()) {
+		case R.id.startTime:
+			if (mStartTime == 0) {
+				return false;
+			}
+			clearStartTime();
+			showToast("已清除开始日期");
+			return true;
+		case R.id.endTime:
+			if (mEndTime == 0) {
+				return false;
+			}
+			clearEndTime();
+			showToast("已清除结束日期");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * Puts the start date back to unpicked and lifts the year floor it set for the end-date
+	 * dialog. An end date already chosen is kept.
+	 */
+	private void clearStartTime() {
+		mStartTime = 0;
+		minYear = 1950;
+		showUnpicked(startTime);
+	}
+
+
+	/**
+	 * Puts the end date back to unpicked. The start date and the year floor are kept.
+	 */
+	private void clearEndTime() {
+		mEndTime = 0;
+		showUnpicked(endTime);
+	}
+
+
+	/**
+	 * Shows the grey hint on a date label. The label is null until onMBaseCreateView has run, and
+	 * then there is nothing to show.
+	 */
+	private void showUnpicked(TextView dateView) {
+		if (dateView == null) {
+			return;
+		}
+		dateView.setText(R.string.vip_selectTime);
+		dateView.setTextColor(getResources().getColor(R.color.colorCCCCCC));
 	}
 
 
